A project reference carries object, element and report cache lifetimes that come in with the server definition and go back out with it, but nothing can ask the reference what they are. Code holding the implementation object should be able to read each of the three, as it already can the load flag or the metadata version. The XML written for a reference must stay exactly as it is.

The three cache lifetimes are the odd ones out in this class. WebProjectReferencesImpl fills them through setObjectCacheLifetime, setElementCacheLifetime and setReportCacheLifetime from the oclt, eclt and rclt attributes. In buildXMLBody they are passed to the builder straight from the fields, while the name, load flag, integer ID, DSS ID and metadata version around them all go through a getter. So the values make the trip in and out, but the only way to learn one is to build the XML and pick the attribute out of it.

I want one getter per lifetime, placed right after getMetadataVersion, each returning the plain int field and logging the value at FINE under its own method name. I considered a single accessor that takes a cache kind, but that needs a set of kind codes and an error path for unknown ones, which is a lot of machinery for three fixed values that already have three separate setters. buildXMLBody then calls the new getters for oclt, eclt and rclt, so the whole run of scalar attributes is written in one manner and there is a single read path for each value.

Take a reference parsed with oclt of 600 and no rclt. The collection calls setObjectCacheLifetime(600) and, since it passes 0 as the last argument when reading the attribute, probably setReportCacheLifetime(0). Today buildXMLBody hands 600 and 0 to the builder, and there is no method to call for either number. Afterwards getObjectCacheLifetime() returns 600, getReportCacheLifetime() returns 0, and the builder still receives the same two ints under the same attribute names in the same order. The argument type stays int, so the same addAttribute overload is chosen.

A 0 from a getter does not tell the caller whether the definition said 0 or said nothing. I leave that alone, because the fields do not keep the difference and the written XML does not either. I also do not attach a unit or a meaning to the number in the comments, since nothing in these lines states one. The one side effect is that writing a reference with FINE logging enabled now produces three more log entries; with that level off, only the level check is added. The getters are public like the other read methods, but they are not put on the WebProjectReference interface, so callers that hold only the interface do not gain them. Widening that contract would be a separate decision.

A test should set three different lifetimes, say 600, 300 and 120, and check that each getter returns its own value, because a swapped field is the likeliest slip among three near-identical methods. It should then build the XML and check that oclt, eclt and rclt carry those same numbers in that order after n and before plf. A freshly constructed reference is probably worth one assertion too, that all three getters give 0.

@@ -222,6 +222,39 @@
 		}
 
 		return metadataVersion;
+	}
+
+	/** The object cache lifetime, written by buildXMLBody as oclt. */
+	public int getObjectCacheLifetime() {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME,
+					"getObjectCacheLifetime", "Property value", String
+							.valueOf(objectCacheLifetime));
+		}
+
+		return objectCacheLifetime;
+	}
+
+	/** The element cache lifetime, written by buildXMLBody as eclt. */
+	public int getElementCacheLifetime() {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME,
+					"getElementCacheLifetime", "Property value", String
+							.valueOf(elementCacheLifetime));
+		}
+
+		return elementCacheLifetime;
+	}
+
+	/** The report cache lifetime, written by buildXMLBody as rclt. */
+	public int getReportCacheLifetime() {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME,
+					"getReportCacheLifetime", "Property value", String
+							.valueOf(reportCacheLifetime));
+		}
+
+		return reportCacheLifetime;
 	}
 
 	void initProperties() {
@@ -296,9 +329,9 @@
 		// then stat_tbl_settings.
 		builder.addChild("prjref");
 		builder.addAttribute("n", getName());
-		builder.addAttribute("oclt", objectCacheLifetime);
-		builder.addAttribute("eclt", elementCacheLifetime);
-		builder.addAttribute("rclt", reportCacheLifetime);
+		builder.addAttribute("oclt", getObjectCacheLifetime());
+		builder.addAttribute("eclt", getElementCacheLifetime());
+		builder.addAttribute("rclt", getReportCacheLifetime());
 		builder.addAttribute("plf", getLoadFlag());
 		builder.addAttribute("iprjid", getID());
 		builder.addAttribute("pgd", getProjectDSSID());
